Callers of ConfigEntry can set name, min and max directly, but kind is private. They cannot tell whether it is set, read its value, or give it one before writing. Callers need to inspect and assign kind, with the same 0–2 rule that reading applies.

Today kind starts at Integer.MIN_VALUE, which marks it as unset. The only code that can change it is the field-32 case of mergeFrom, which accepts 0, 1 or 2 and silently drops anything else. The field is private, and unlike name, min and max it has no public access. So code that builds a ConfigEntry by hand, as ProfileConfig does with new ConfigEntry() when it grows its entries array, can never write field 4. Code that parses an entry also cannot find out which kind was read.

Making the field public would be the quick route, but it would let any int in, including values that mergeFrom would never store. It would also expose the Integer.MIN_VALUE sentinel as something callers have to know about. I prefer to keep the field private and add three small methods. hasKind reports whether the sentinel has been replaced. getKind returns the stored value. setKind accepts only 0, 1 or 2 and returns this so calls can be chained. Otherwise it throws IllegalArgumentException and leaves kind as it was. Rejecting loudly fits better than mergeFrom's silent drop, because a bad value from a caller is a programming error, while an unknown value on the wire is expected.

Nothing else in the class needs to change. a(fjg) and a() already test kind against Integer.MIN_VALUE, so a value set through setKind is written and counted exactly like one read by mergeFrom. Two comments become false and need fixing: the header, which says only mergeFrom can give kind a value, and the comment on the field itself. Tests should check that a fresh entry reports hasKind false. After setKind(2), hasKind should be true, getKind should return 2, and the output should carry field 4. setKind(5) after setKind(1) should throw and leave getKind at 1.

As an example, take a new entry and call setKind(2). Today that call is impossible and the entry is written without field 4. With the new methods, the write includes field 4 with value 2, and a() counts fjg.d(4, 2) in the size. A call of setKind(-1) throws and changes nothing.

@@ -2,7 +2,8 @@
  * Carries a name, optional min and max integers and a kind code, and writes them to an fjg or
  * reads them back from an fjf. emptyArray hands out one shared zero-length array, which
  * ProfileConfig uses as the default for its entries. kind uses Integer.MIN_VALUE to mean unset, so
- * both the size total and the write skip it until mergeFrom accepts a value.
+ * both the size total and the write skip it until mergeFrom or setKind accepts a value. Callers use
+ * hasKind and getKind to read it.
  */
 package unnamed;
 
@@ -14,9 +15,30 @@
     private static volatile ConfigEntry[] _emptyArray;
     public String name = null;
     /**
-     * Integer.MIN_VALUE marks kind as unset; only 0, 1 or 2 read by mergeFrom can replace it.
+     * Integer.MIN_VALUE marks kind as unset; only 0, 1 or 2, read by mergeFrom or passed to
+     * setKind, can replace it.
      */
     private int kind = Integer.MIN_VALUE;
+
+    public boolean hasKind() {
+        return this.kind != Integer.MIN_VALUE;
+    }
+
+    public int getKind() {
+        return this.kind;
+    }
+
+    public ConfigEntry setKind(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                this.kind = value;
+                return this;
+            default:
+                throw new IllegalArgumentException("kind must be 0, 1 or 2: " + value);
+        }
+    }
     public Integer min = null;
     public Integer max = null;
 
